When loading an anchor's daily income goes wrong, the output is of little help. A response that reports failure leaves no trace at all, so an empty screen cannot be told apart from a request that never ran. An exception is printed without saying which day was being loaded. Cancelling the load is printed like a real error, and the coroutine then finishes as if it had completed normally. Every failed load should be reported with the day it was for, and cancellation should pass through as cancellation, unprinted. Observers should still receive a value only on success.

The end of invokeSuspend has two outcomes that deserve attention and treats both too lightly. If response.isSuccess() is true, the data is posted to the holder's live data. If it is false, nothing happens: no value, no output, and the method simply goes on. Anyone looking into a missing income figure has no way to tell that the service answered and said no. That silent path is the biggest gap, because a refusal is a perfectly ordinary result for a remote report.

The second weakness is the single catch (Exception e) that only calls e.printStackTrace(). It prints the exception but not what the task was doing. The task holds the requested day in token, as the class comment explains, so the one detail that separates one load from the next is at hand and unused. If a user moves quickly through several days and one load fails, the trace does not say which.

The third weakness is cancellation. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is a RuntimeException and therefore falls into the same catch. When the task is resumed with a failed result, throwOnFailure throws it inside the try, the catch prints it, and the block ends normally. So a cancelled load looks like an error in the output and like a normal completion to the coroutine machinery. The holder launches this task in its view model scope, so cancellation is probably routine: it should happen whenever the owner is cleared while a request is pending.

I want a catch for CancellationException ahead of the general one that rethrows the same instance. Order matters, since Java rejects a subclass catch placed after its superclass. Rethrowing is safe here because the coroutine base class turns a throwable leaving invokeSuspend into the coroutine's result, and a launched job treats cancellation as a quiet end and not as a crash. Checking the type inside the existing catch would also work, but a separate clause states the rule more plainly. I do not want to rethrow other exceptions: they are contained today, and letting them out of a launched coroutine could bring the app down over a failed report.

For the two real failures I want one small private method that takes a reason and an optional cause and prints an IllegalStateException whose message carries the day. Printing a stack trace is already how this class reports trouble, so the output stays in the same channel and no logging facility has to be introduced. The wrapper is only printed, never thrown. Passing null as the cause is allowed by that constructor, which suits a refused response, where no exception exists. The message leaves out userKey on purpose, because it is the signed-in uid and the day is enough to identify the load.

Take a holder that asks for 2024-05-01 and a request that fails with an IOException whose message is "timeout". Today the trace starts with java.io.IOException: timeout and never mentions the day. With the change it starts with java.lang.IllegalStateException: Anchor income report for 2024-05-01 could not be loaded, and the IOException follows as its cause with its own stack intact. If the service answers for the same day with isSuccess() false, today nothing is printed; afterwards the message reads Anchor income report for 2024-05-01 came back unsuccessful. Neither case posts a value, before or after.

Some edges remain as they are. A successful response is still posted with whatever getData() returns, including null, since I cannot say from here that observers do not rely on that. A payload of the wrong type still raises a ClassCastException at the cast, and it now gets the day attached like any other exception. An Error is not an Exception, so it still passes straight through. I would like to quote the service's own reason for a refusal, but the only response methods used here are isSuccess() and getData(), so I stay with those.

One consequence needs checking. The timeout exception of the coroutines library is itself a CancellationException, so if the service wraps its calls in withTimeout, such a timeout would now end the load unprinted. Ordinary network timeouts are IOExceptions and are not affected, so this probably does not arise. The class comment also has to change, because it says that any exception is only printed, which will no longer hold for cancellation.

A test can drive invokeSuspend directly with label set to 1. A failed result carrying a CancellationException must come out as that same instance, with nothing on the error stream. A failed result carrying an IOException must return Unit, print the day and keep the IOException as the cause. An unsuccessful response must return Unit, print the day and leave the live data untouched, while a successful one must post its data and print nothing.

@@ -3,8 +3,10 @@
  * posts its data into the owning holder's live data. The holder passes the signed-in uid as
  * userKey and the selected day as token. create copies the captured arguments into a fresh
  * instance bound to a continuation, and invoke runs it. invokeSuspend is a two-state machine on
- * label: it either sends the request or resumes with its result. Any exception, including a failed
- * result on resume, is only printed, so observers get no new value.
+ * label: it either sends the request or resumes with its result. An unsuccessful response and any
+ * ordinary exception, including a failed result on resume, are printed together with the requested
+ * day, and observers get no new value. Cancellation is not a failure: it is rethrown unprinted, so
+ * that the coroutine ends as cancelled.
  */
 package app.upload4;
 
@@ -12,6 +14,7 @@
 import api.ApiResponse;
 import com.prirerex.lite.vibe.app.lib_commons.model.AnchorDailyIncomeInfo;
 import api.gson.ServiceFactory;
+import java.util.concurrent.CancellationException;
 
 public final class AnchorDataLoadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AnchorDailyIncomeHolder holder;
@@ -24,6 +27,19 @@
         this.userKey = userKey;
         this.token = token;
         this.holder = holder;
+    }
+
+    /**
+     * Prints a failed load together with the day it was for. The exception built here only carries
+     * the message and the cause into the output; it is never thrown. The uid is left out of the
+     * message on purpose.
+     *
+     * @param reason what went wrong, worded to follow the day in the message
+     * @param cause the exception behind the failure, or null if the service answered without one
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        String message = "Anchor income report for " + this.token + " " + reason;
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     @Override
@@ -66,16 +82,25 @@
                     return suspended;
                 }
             } else {
+                // A failed request and a cancelled coroutine both resume with a failed result. It
+                // is thrown inside the try, so the catch blocks below can tell the two apart.
                 kotlin.ResultKt.throwOnFailure(result);
             }
             ApiResponse response = (ApiResponse) result;
             // postValue may run off the main thread, and observers receive the value on it; an
-            // unsuccessful response posts nothing.
+            // unsuccessful response posts nothing and is reported instead.
             if (response.isSuccess()) {
                 this.holder.liveData.postValue((AnchorDailyIncomeInfo) response.getData());
+            } else {
+                reportFailure("came back unsuccessful", null);
             }
+        } catch (CancellationException e) {
+            // Swallowing this would make a cancelled load look like a completed one. It must be
+            // caught before Exception, which is its superclass.
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Other exceptions stay contained here, so a failed report cannot crash the scope.
+            reportFailure("could not be loaded", e);
         }
         return kotlin.Unit.INSTANCE;
     }
